When saving a recorded video fails partway, saveLocal leaves debris behind and reports little. If the video file is missing or empty, it still runs both frame grabbers before failing with the generic -500. If the JPEG is written but later fails, for example because compression reports failure or the disk-cache save throws, the thumbnail file stays on disk with no cache entry or record. saveLocal should reject a missing or zero-length video up front with its own result, -404. A failed attempt should leave no thumbnail file behind. Success (0) and thumbnail failure (-500) keep their meaning.

Today saveLocal calls saveThumb straight away and turns any exception into -500. saveThumb builds the key `vid + "_thumb"` and the JPEG path from it. It grabs a frame with the hardware grabber and then with the FFmpeg one, throws if both give null, and compresses the frame to jPath. If compressJpg returns false it throws, and otherwise it saves the disk-cache entry. Nothing checks the source video before this work begins. Nothing cleans up what compressJpg may already have written when a later step fails.

Two kinds of failure are mixed together. The first is that the input is bad: the path is empty, the file does not exist, or it has zero length. That is an ordinary result of a recording that was aborted or never flushed. Right now it costs two frame-extraction attempts and is reported the same way as a real thumbnail failure. A caller that wants to tell the user "the recording is gone" from "we could not make a preview" cannot do so. I will add a check at the top of saveLocal that returns a separate code, -404. Like the -500 path, it skips the id mapping and the history record. The check uses java.io.File: the path must be non-empty and name an existing regular file with length above zero. The video path here is probably always a plain file path, since generationPath builds it from VideoFileManager and it goes straight to the frame grabbers. That is worth checking against any caller that passes something else.

The second problem is the orphaned JPEG. Once compressJpg has run, a file may sit at jPath. It may be complete or truncated. If compression then reports false, or if getDiskCache().save throws, saveLocal returns -500. The file stays and nothing references it. Because the key is derived from vid, that stray file also shadows the path a later retry will write. I will wrap everything from the compress call through the cache save in a try that catches RuntimeException. The catch deletes the thumbnail file and rethrows, so saveLocal still returns -500 exactly as now. Catching RuntimeException is enough. compressJpg and the cache save are called today from a method with no throws clause, so they can only raise unchecked exceptions.

I deliberately do not delete the file when the failure happens before compression, that is when both grabbers return null. In that case this attempt never touched jPath. A file already there would come from an earlier good save for the same vid, and deleting it would destroy a thumbnail the disk cache may still point to. Once compression has started, though, the old contents have been overwritten or partly overwritten anyway, so removing the file is the honest outcome. I also considered doing the cleanup in saveLocal's catch block. That would need jPath computed twice, or saveThumb's signature widened. It also could not tell a grab failure from a write failure, so I keep the cleanup inside saveThumb, where that distinction is known.

While in that block I also fix the recycle. The current comment claims the frame's memory is freed "whether or not compression succeeded". That holds only when compressJpg returns normally. If it throws, recycle() is never reached. Putting the compress call in an inner try with recycle() in finally makes the claim true, and I rewrite the comment to match. I also add a check after a successful compress that the output file exists and is not empty. A true result with nothing on disk would otherwise register a cache entry for a missing file. That case throws "saveThumb empty output", goes through the same cleanup, and ends as -500.

The deletion helper treats a failed delete as a warning and never throws. Cleanup must not replace the original exception, because that exception is what saveLocal logs with "saveThumb exp:". The readiness check and the size check share one small helper that tests for an existing regular file of non-zero length. I add named private constants for 0, -500 and -404 so the three outcomes are readable in saveLocal. They stay private because callers already compare plain numbers and nothing else in the program has to refer to them. The header comment changes to describe the new early check, the -404 result and the cleanup.

Take an example: vid "abc" with videoPath "/sdcard/rec.mp4", where the file was never written. Today getVideoFrame and getVideoFrame2 both return null, the RuntimeException "saveThumb error, destPath: /sdcard/rec.mp4" is logged, and the result is -500. With the change, saveLocal logs a warning and returns -404 without touching either grabber. Now take a present file where compressJpg writes abc_thumb's JPEG and returns true, but the disk-cache save throws. Today the result is -500 and the JPEG stays at jPath. With the change the result is still -500, and the JPEG is deleted before the exception reaches saveLocal.

What stays the same: a good video with a successful thumbnail still maps the id when APMLocalId is available, inserts the record with ("", vid, 2, 18, bizInfo), and returns 0. generationPath is untouched. The thumbnail key, its path and the disk-cache arguments are unchanged, so stored data keeps its format.

Tests should pin down these cases. An empty string, a nonexistent path and a zero-length file all give -404, with no insertRecord call and no saveIdWithPath call. Null frames from both grabbers give -500 and leave an existing thumbnail file in place. compressJpg returning false, compressJpg throwing, and the cache save throwing each give -500, leave no file at jPath, and still recycle the bitmap. The normal path still gives 0.

@@ -1,8 +1,9 @@
 /*
- * Finishes a recorded video: it picks an output path, and saveLocal then writes a first-frame JPEG
- * thumbnail into the disk cache, maps the video path to its id and adds a history record. The
- * thumbnail must succeed first. If it fails, saveLocal returns -500 and skips the mapping and the
- * record; otherwise it returns 0.
+ * Finishes a recorded video: it picks an output path, and saveLocal then checks that the video file
+ * exists and is not empty, writes a first-frame JPEG thumbnail into the disk cache, maps the video
+ * path to its id and adds a history record. A missing or empty video makes saveLocal return -404,
+ * and a failed thumbnail makes it return -500; both skip the mapping and the record, and a thumbnail
+ * file written by a failed attempt is deleted. Otherwise it returns 0.
  */
 package com.alipay.xmedia.videorecord.biz;
 
@@ -15,8 +16,14 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 import com.alipay.xmedia.serviceapi.local.APMLocalId;
 
+import java.io.File;
+
 public class VideoPathUtils {
     private static final Logger mLogger = Logger.getLogger("VideoPathUtils");
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_ERR_THUMB = -500;
+    private static final int SAVE_ERR_NO_VIDEO = -404;
 
     private VideoPathUtils() {
     }
@@ -35,11 +42,16 @@
     }
 
     public static int saveLocal(String vid, String videoPath, String bizInfo) {
+        // A missing or empty recording is reported on its own, before any frame grabbing.
+        if (!isNonEmptyFile(videoPath)) {
+            mLogger.w("saveLocal video not ready, videoPath=" + videoPath);
+            return SAVE_ERR_NO_VIDEO;
+        }
         try {
             saveThumb(vid, videoPath, bizInfo);
         } catch (Exception e) {
             mLogger.e(e, "saveThumb exp:");
-            return -500;
+            return SAVE_ERR_THUMB;
         }
         // The id mapping is skipped without error when the service is unavailable.
         APMLocalId cacheTool = getToolService();
@@ -49,7 +61,7 @@
 
         //增加视频录制历史列表
         VideoFileManager.getInstance().insertRecord("", vid, 2, 18, bizInfo);
-        return 0;
+        return SAVE_OK;
     }
 
     private static void saveThumb(String vid, String videoPath, String bizInfo) {
@@ -74,17 +86,48 @@
             throw new RuntimeException("saveThumb error, destPath: " + videoPath);
         }
 
-        boolean compressed = CommUtils.compressJpg(videoFrame, jPath, 100);
-        // The frame is recycled before the result check, so its memory is freed whether or not
-        // compression succeeded.
-        videoFrame.recycle();
-        if (!compressed) {
-            throw new RuntimeException("saveThumb compress error, jPath: " + jPath);
+        // From here on jPath may have been written, so any failure deletes it before rethrowing.
+        try {
+            boolean compressed;
+            // The frame is recycled in a finally block, so its memory is freed even when
+            // compression fails or throws.
+            try {
+                compressed = CommUtils.compressJpg(videoFrame, jPath, 100);
+            } finally {
+                videoFrame.recycle();
+            }
+            if (!compressed) {
+                throw new RuntimeException("saveThumb compress error, jPath: " + jPath);
+            }
+            if (!isNonEmptyFile(jPath)) {
+                throw new RuntimeException("saveThumb empty output, jPath: " + jPath);
+            }
+
+            CommUtils.getCacheService().getDiskCache().save(thumbKey, jPath, 1, 24, "", bizInfo, Long.MAX_VALUE);
+        } catch (RuntimeException e) {
+            deleteThumbFile(jPath);
+            throw e;
         }
 
-        CommUtils.getCacheService().getDiskCache().save(thumbKey, jPath, 1, 24, "", bizInfo, Long.MAX_VALUE);
+        mLogger.d("saveThumb end cost time=" + (SystemClock.elapsedRealtime() - start));
+    }
 
-        mLogger.d("saveThumb end cost time=" + (SystemClock.elapsedRealtime() - start));
+    private static boolean isNonEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteThumbFile(String jPath) {
+        if (TextUtils.isEmpty(jPath)) {
+            return;
+        }
+        File file = new File(jPath);
+        if (file.exists() && !file.delete()) {
+            mLogger.w("saveThumb cleanup failed, jPath: " + jPath);
+        }
     }
 
     private static APMLocalId getToolService() {
